Once a page opens the input bar, the only way to close it is to send something. Stepping back moves the web history or closes the screen with the bar still open, and a page load or reload leaves it there. The keyboard is not raised with the bar or put away with it.

Make the bar behave like an ordinary reply box. Opening it should raise the keyboard, with the cursor behind any prefilled text. A back step, a tap (not a scroll) on the page, or a load or reload through this view should close it unsent and drop the text. Scripts run through loadUrl should leave it open. Long text must not push the page away: four lines at most. Sending, even empty text, still works, but the bar should close before the listener is told.

The input bar starts hidden, setShowInput makes it visible, and the only code that hides it again is the click listener of the send button. That listener always hands the text to onSendInputLisenter when one is set. So a user who opens the bar by mistake has no way to say "never mind": the one exit is also the act of sending, and leaving the field blank still delivers an empty string.

The back step makes this worse. goBack asks only webView.canGoBack(). With the bar open and no history it returns true, and callers such as CircleProcessActivity and TraceDetailActivity test that result in an if. The documented meaning is that the caller closes the screen. With the bar open and some history it goes to the previous page, and the bar stays under a page that never asked for it. Whatever is then sent goes to a listener set up for the earlier request.

loadUrl and reload have the same gap, because they pass straight to the web view. After either one, the script that asked for input is gone, while its prompt and half-typed text remain. I want all of these exits to share one routine, closeInput, so that clearing the field, hiding the bar and putting the keyboard away cannot drift apart between callers.

Take a screen with no web history where a page calls setShowInput with "Reply" and an empty text, and the user types "ok" and then steps back. Today canGoBack() is false, so goBack returns true and the screen is told to close with "ok" still in the field. With the bar checked first, the same call closes the bar, clears "ok" and returns false. A second call finds the bar closed, reaches the history check and returns true as before. With history present, the first call leaves the page where it is and the second one moves it.

Opening needs work too. setShowInput calls requestFocus, but focus requested from code does not by itself bring up the soft keyboard on a touch device, so the user usually has to tap the field again. I call showSoftInput explicitly, and I post it because the bar has only just gone from GONE to VISIBLE and the field may not yet be the view the input method is serving. The posted step checks that the bar is still open, so a close that happens in between does not leave a keyboard with nothing behind it.

The cursor is a smaller matter on the same path. setText on an editable field leaves the cursor at the start, and nothing places it afterwards. With setShowInput("Name", "Ann"), typing "a" can give "aAnn", unless taking focus happens to move the cursor. Setting the selection to the field's length after requestFocus puts it at 3, so the same key gives "Anna". For an empty text the length is 0, which is a valid position, so that case needs no branch.

For the tap on the page I consider closing on the first touch down, which is the shortest code. I reject it because someone writing a reply often scrolls the page to read what they are answering, and that would throw their words away. A GestureDetector separates the two: onSingleTapUp does not fire for a scroll or a long press. I feed it from dispatchTouchEvent, since that sees the whole gesture whichever child handles it, and I still pass every event on to super, so the page receives the tap as well.

Passing the tap through means that tapping the page's own reply button closes the old bar first and then lets the page ask again. That is the order I want, but a page may also react to the touch start and call setShowInput before the finger lifts. The lift would then close a bar that has only just opened. So the decision is taken in onDown, where the bar must already be open and the touch must be above inputBar.getTop(), and setShowInput cancels a pending decision by resetting tapClosesInput.

A tap only works as an exit while some of the page remains on screen. The field has no height limit, and the bar is WRAP_CONTENT, so a long text makes it grow at the page's expense. I cap the visible lines at four through INPUT_MAX_LINES; longer text scrolls inside the field. This limits the display only: the full text is still held and sent.

In the send listener I read the text, close the bar, and only then call onSend. In the present order the field is cleared and the bar hidden after the listener returns, so a listener that opens the bar again straight away, for instance to ask for a correction, has its new prompt wiped. With the close first, that second prompt survives. The string passed to onSend is the same as before.

I leave empty sends alone. It is tempting to disable the button for blank text now that there is another way out, but setShowInput accepts existing text, so a page may well use the bar to edit a value, and clearing that value is then a legitimate answer. I also do not report an unsent close through OnSendInputLisenter. UIInputHandler creates an implementation of that interface, so another abstract method would break it, and passing an empty string would make a cancel look like a send. The page simply hears nothing, as it does today while the bar sits unused.

closeInput returns at once when the bar is not showing. That matters because loadUrl is probably called during screen setup, before there is any window, and because a web form may have raised the keyboard itself. Hiding the keyboard unconditionally would take it away from that form. For loadUrl I also except javascript: addresses through URLUtil, since they run in the current page and do not replace it, so the request behind the bar is still alive.

There are limits I accept. A page that navigates by its own script, or a caller that loads through getWebView(), does not pass through these methods, so the bar stays open in those cases until a tap or a back step. Unsent text is dropped and not kept as a draft: the view has no way to know whether the next setShowInput concerns the same subject, and putting old words under a new prompt would be worse than retyping them.

A test should pin goBack first: open bar, no history, expect false and a hidden bar, then true on the next call. It should then check that loadUrl with an ordinary address and reload both hide the bar, that a javascript: address does not, and that a listener calling setShowInput from onSend ends with the bar visible and its new text intact. For touches, a tap above the bar closes it, a drag does not, and neither does a tap during which setShowInput is called. The keyboard itself is best checked by hand on a device, since its appearance depends on the input method.

@@ -5,9 +5,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,13 +23,19 @@
 /**
  * The page area of the JS-bridge screens: a BridgeWebView inside a pull-to-refresh layout (off
  * until setRefreshEnable(true)), with an input bar below it that a page opens through
- * setShowInput and whose sent text goes to the OnSendInputLisenter.
+ * setShowInput and whose sent text goes to the OnSendInputLisenter. A back step, a tap on the page
+ * or another page load closes the bar without sending and drops its text.
  */
 public class JsBridgeWebView extends LinearLayout {
+    private static final int INPUT_MAX_LINES = 4;
+
     private final RefreshLayout refreshLayout;
     private final BridgeWebView webView;
     private final LinearLayout inputBar;
     private final EditText etInput;
+    private final InputMethodManager inputMethodManager;
+    private final GestureDetector pageTapDetector;
+    private boolean tapClosesInput;
     private OnSendInputLisenter onSendInputLisenter;
 
     public JsBridgeWebView(Context context) {
@@ -46,23 +56,51 @@
         inputBar.setOrientation(HORIZONTAL);
         inputBar.setGravity(Gravity.CENTER_VERTICAL);
         inputBar.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         etInput = new EditText(context);
+        etInput.setMaxLines(INPUT_MAX_LINES);
         inputBar.addView(etInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         Button btnSend = new Button(context);
         btnSend.setText("发送");
         btnSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = etInput.getText().toString();
+                // closed first, so that a listener may open the bar again
+                closeInput();
                 if (onSendInputLisenter != null) {
-                    onSendInputLisenter.onSend(etInput.getText().toString());
+                    onSendInputLisenter.onSend(text);
                 }
-                etInput.setText("");
-                inputBar.setVisibility(GONE);
             }
         });
         inputBar.addView(btnSend, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         inputBar.setVisibility(GONE);
         addView(inputBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        pageTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                tapClosesInput = isInputShowing() && e.getY() < inputBar.getTop();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (tapClosesInput) {
+                    closeInput();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only watches for taps on the page; every event still goes on to the children.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        pageTapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     public BridgeWebView getWebView() {
@@ -70,18 +108,28 @@
     }
 
     public void loadUrl(String url) {
+        // a script runs in the current page, which may still wait for the input
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            closeInput();
+        }
         webView.loadUrl(url);
     }
 
     public void reload() {
+        closeInput();
         webView.reload();
     }
 
     /**
-     * Goes one page back in the web history. Returns true when there was no page to go back to,
-     * so the caller closes the screen.
+     * Closes the input bar if it is open, otherwise goes one page back in the web history. Returns
+     * true when there was neither a bar to close nor a page to go back to, so the caller closes
+     * the screen.
      */
     public boolean goBack() {
+        if (isInputShowing()) {
+            closeInput();
+            return false;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return false;
@@ -132,13 +180,42 @@
     }
 
     /**
-     * Opens the input bar with the placeholder as hint and the text filled in.
+     * Opens the input bar with the placeholder as hint and the text filled in, puts the cursor
+     * behind the text and raises the keyboard.
      */
     public void setShowInput(String placeholder, String text) {
         etInput.setHint(placeholder);
         etInput.setText(TextUtils.isEmpty(text) ? "" : text);
         inputBar.setVisibility(VISIBLE);
         etInput.requestFocus();
+        etInput.setSelection(etInput.length());
+        // a touch that began before this call must not close the new input
+        tapClosesInput = false;
+        etInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isInputShowing()) {
+                    inputMethodManager.showSoftInput(etInput, 0);
+                }
+            }
+        });
+    }
+
+    private boolean isInputShowing() {
+        return inputBar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the input bar with its keyboard and drops the text. Does nothing while the bar is
+     * closed, so a keyboard raised by a field of the page stays up.
+     */
+    private void closeInput() {
+        if (!isInputShowing()) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        etInput.setText("");
+        inputBar.setVisibility(GONE);
     }
 
     public void setOnSendInputLisenter(OnSendInputLisenter onSendInputLisenter) {
